Common pushes that arrive while the dispatcher is still loading its listeners in the background never reach those listeners. They are logged as having no listener and then lost, so whether a feature sees an early push depends on timing.

Such pushes should be kept until loading ends and then given to the loaded listeners they match, at most once each. Listeners already registered must still get them immediately. The "no listener" warning should wait until loading has ended. It is acceptable that kept pushes arrive on the background thread, possibly after newer ones, and are discarded if loading fails.

The constructor starts a background task that calls ServiceLoader.load and passes the result to addListeners. Until that task finishes, the listeners set holds only what someone has added by hand. dispatch filters the set at the moment a message arrives and remembers nothing afterwards, so a message that comes in during loading is matched against an incomplete set. The comment in the init block even admits that such pushes miss these listeners.

Take a message with msgType 5 and msgContent {"a":1}, and a ServiceLoader listener whose getTargetMsgType returns 5. If the message arrives after loading, the filter returns that listener and it receives {"a":1}. If it arrives slightly earlier, the filter returns an empty list, the log says "No listener was found for common msg: 5", and the listener never hears of it. The push centre creates the dispatcher through by lazy, so loading starts at first use, which is probably close to the time when pushes begin to flow.

One remedy is to load the listeners synchronously in the constructor. That closes the window, but it moves the loading work onto whichever thread first touches the dispatcher, and the background call is presumably there to avoid exactly that. Another remedy is to queue every message until loading ends and then run the normal dispatch. That would delay listeners which are already registered and would move their callbacks to another thread, although they work properly today. I prefer to keep immediate delivery for them and to replay messages only to the listeners that the load brings in.

So dispatch still computes its matches under the monitor, and in the same synchronized block it appends the message to pendingMessages if that list is not null. A null list means that loading has ended, so no separate flag is needed and the two facts cannot disagree. Once loading is over, the safe call does nothing, held is false, and the message goes straight to deliver with the same matches as before.

The other half is addLoadedListeners. In one synchronized block it takes the held messages, which also sets the list to null, and adds the loaded listeners to the set. Because both sides use the same monitor, a message falls wholly before or wholly after that block. Before it, the message is held and replayed to the new listeners; after it, dispatch finds them in the set. No message can slip between the two, and none reaches a new listener by both routes. The callbacks run after the monitor is released, as dispatch already does, so onReceived can still add or remove listeners.

Listeners registered by hand need care, because a replay must not give them a message twice. The set's add returns true only for a listener that was not already there, so filtering on that result leaves exactly the listeners that the load contributed. If an equal listener was registered earlier, it has been served directly since then and is left out of the replay. A listener added by hand while loading is in progress does not get messages from before its registration, which is also how it works today.

The warning has to move as well. When a message is held and nothing matches yet, saying that no listener was found would be premature, so dispatch logs at info level that the message is held. PendingMessage records whether dispatch already had a match. During the replay, a message that neither had a match then nor finds one among the new listeners goes through deliver with an empty list and produces the existing warning. A message that was already delivered and has no new match is skipped, so it causes no false warning.

With the example message, the new path is as follows. During loading, dispatch finds no match, stores type 5 with {"a":1} and delivered as false, and logs that it is held. When loading ends, the new listener targeting 5 receives {"a":1} on the background thread. If a listener registered by hand also targets 5, it gets {"a":1} at once, delivered is true, and only the loaded one receives the replay.

Loading may throw, either in ServiceLoader.load or while its result is iterated. The finally in the init block calls takePendingMessages again, so the list becomes null and messages do not pile up for the life of the process. The held ones are discarded in that case, and the exception still propagates. I set no size limit, since messages are kept only for as long as loading lasts. Two limits remain: a push that arrives during the replay may overtake a held one, and a listener that throws during the replay stops the rest of it. Strict ordering would mean queueing new messages behind the replay, which I do not think is worth the extra state.

A test should control when the background task runs. It should pin down that a message sent before loading reaches a loaded listener exactly once, and that a listener registered by hand gets it immediately and not again. It should also check that the warning appears only after loading when nothing matches, and that a message sent after a failed load is no longer held.

@@ -1,7 +1,8 @@
 /*
  * Routes common push messages to each CommonDiPushListener whose target type equals the message's
  * recommend_type. Listeners come from ServiceLoader on a background thread at construction, and
- * they may be added or removed later. The instance monitor guards the set.
+ * they may be added or removed later. Messages that arrive before that load ends are held and then
+ * replayed to the loaded listeners. The instance monitor guards the set and the held messages.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -27,10 +28,20 @@
      */
     private val listeners = mutableSetOf<CommonDiPushListener>()
 
+    /**
+     * Messages received before loading ends, oldest first. Null once loading has ended.
+     */
+    private var pendingMessages: MutableList<PendingMessage>? = mutableListOf()
+
     init {
-        // Pushes received before this load ends miss these listeners.
+        // Pushes received before this load ends are held for these listeners.
         ThreadUtils.runInBackground {
-            addListeners(ServiceLoader.load(CommonDiPushListener::class.java))
+            try {
+                addLoadedListeners(ServiceLoader.load(CommonDiPushListener::class.java))
+            } finally {
+                // Stops the holding even if loading throws.
+                takePendingMessages()
+            }
         }
     }
 
@@ -53,7 +64,20 @@
     private fun dispatch(msgType: Int, msgContent: String) {
         // Matches are copied under the lock and called after it is released, so onReceived may add
         // or remove listeners.
-        val list = synchronized(this) { listeners.filter { it.getTargetMsgType() == msgType } }
+        var held = false
+        val list = synchronized(this) {
+            val matches = listeners.filter { it.getTargetMsgType() == msgType }
+            held = pendingMessages?.add(PendingMessage(msgType, msgContent, matches.isNotEmpty())) == true
+            matches
+        }
+        if (held && list.isEmpty()) {
+            PushLogger.i(TAG, "common push msg is held until listeners are loaded: $msgType")
+        } else {
+            deliver(msgType, msgContent, list)
+        }
+    }
+
+    private fun deliver(msgType: Int, msgContent: String, list: List<CommonDiPushListener>) {
         if (list.isNotEmpty()) {
             PushLogger.i(TAG, "common push msg: $msgType $msgContent")
             list.forEach {
@@ -62,6 +86,11 @@
         } else {
             PushLogger.w(TAG, "No listener was found for common msg: $msgType")
         }
+    }
+
+    @Synchronized
+    private fun takePendingMessages(): List<PendingMessage> {
+        return pendingMessages.orEmpty().also { pendingMessages = null }
     }
 
     @Synchronized
@@ -74,6 +103,22 @@
         listeners.remove(listener)
     }
 
+    private fun addLoadedListeners(loaded: Iterable<CommonDiPushListener>) {
+        var messages = emptyList<PendingMessage>()
+        // One locked step, so each message is either replayed here or dispatched to the full set.
+        // Listeners that were already in the set are not replayed to.
+        val newListeners = synchronized(this) {
+            messages = takePendingMessages()
+            loaded.filter { listeners.add(it) }
+        }
+        messages.forEach { message ->
+            val list = newListeners.filter { it.getTargetMsgType() == message.msgType }
+            if (list.isNotEmpty() || !message.delivered) {
+                deliver(message.msgType, message.msgContent, list)
+            }
+        }
+    }
+
     @Synchronized
     fun addListeners(listeners: Iterable<CommonDiPushListener>) {
         // Calls the locked addListener again on the same monitor, which is reentrant.
@@ -82,6 +127,9 @@
         }
     }
 
+    /** [delivered] tells whether a listener already got the message when it arrived. */
+    private class PendingMessage(val msgType: Int, val msgContent: String, val delivered: Boolean)
+
     companion object {
 
         private const val TAG = "HhCommonDiPushListenerInner"
